Make background dispatch in HbmSdkUtil cheaper under bursts. Today every background task submitted while all pool threads are busy starts another thread, up to 50, and the submitting thread pays for each start. A quick run of very short tasks therefore creates many threads that do almost nothing and then sit idle for 30 seconds.

Short bursts should be served by a few threads, at little cost to the submitter. A slow task must not hold up others while the pool can still grow. The limit of 50 and the logged discard at saturation stay, though large short bursts may now lose fewer tasks.

The background branch of runOnThread hands each task straight to DEFAULT_EXECUTOR. That pool has one core thread, a maximum of 50 and a queue that holds nothing, so a submission succeeds only if a worker is already waiting, or a new thread can be started. The thread that submits does the starting. The web-facing interface dispatches its work this way, and result callbacks probably do as well, so this is the path that matters when many small things finish together.

The weakness is that a worker which is about to be free counts as busy. Take ten very short tasks submitted in a row from one thread, with the single core worker idle. At present the first goes to that worker, and each of the other nine starts a thread unless some worker has already returned to waiting. In the worst case that is nine thread starts on the submitting thread for work that one or two workers could finish.

Raising the core size does not help, because a pool below its core size starts a thread for every submission anyway. Putting an ordinary unbounded queue in the pool is worse: with one core thread the pool would never grow, and one slow task would block everything behind it. Lowering the maximum would only bring the discard forward. What I want is to keep the growth but start a thread only when no start is already on its way.

So tasks go into PENDING_TASKS, and WORKER_REQUESTED records that a worker has been asked for and has not yet picked up its first task. A submission adds its task and asks for a worker only if the flag is clear. A worker takes a task, clears the flag, and before running the task asks for another worker if anything is still waiting. Then it keeps taking tasks until none are left.

With the same ten tasks, the first submission now sets the flag and wakes the idle worker. Submissions that arrive before that worker clears the flag cost a queue insertion and a failed compare-and-set. If the worker gets there early, one later submission may request a second worker, and the rest are again covered by that request. Workers already running take short tasks while the new thread is still starting, so I expect few threads rather than ten, though the exact number depends on timing.

Slow tasks need the opposite check. Suppose three tasks arrive and the first blocks. The worker that takes it sees two more waiting and requests a second worker before it runs anything; the second does the same for the third. Each ends up on its own thread, as now, the difference being that the starts are chained. A task that waits for one submitted later also still works, since the later submission makes its own request.

The delicate point is a submission racing with the flag. If a worker finds the queue empty and a task is added just before the flag is cleared, that submitter sees the flag set and requests nobody. The worker therefore polls once more after clearing it. I take the first task before clearing the flag, not after, so that a concurrent submission at the limit cannot have the task this worker was started for thrown away.

Saturation keeps its meaning. When all 50 threads are busy the executor rejects the request, and the handler discards what is waiting, logging the same message once per task. It has to drain the queue, or tasks would pile up behind 50 blocked threads. Only then does it clear the flag, and it checks again for anything that arrived meanwhile. A burst of, say, 60 short tasks can overflow the pool today; it is now less likely to, because it seldom needs that many threads.

Failures need care because the flag outlives a single call. If the system refuses a new thread, execute throws OutOfMemoryError; the flag must be cleared before rethrowing, or background work would stop for good. A submitter still sees that error, though its task stays queued and may run with a later one. A worker that meets the error still runs the task it holds. A task that throws still ends its thread and reaches the uncaught exception handler, and nothing is stranded, since a worker for the remaining tasks was requested beforehand.

Tests should pin down the behaviour rather than thread counts that depend on scheduling. I would check that every task of a short burst runs exactly once, that a task submitted behind a blocked one still completes, that a throwing task does not stop later ones, and that a task submitted with 50 blocked tasks running never runs. A single task on a quiet pool pays slightly more for the queue and the flag, which I accept for the saving in bursts.

@@ -17,10 +17,13 @@
 import com.huawei.hms.hbm.sdk.IHbmListener;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HbmSdkUtil {
     private static final int KEEP_ALIVE_TIME = 30;
@@ -28,10 +31,10 @@
     private static final String TAG = "HbmSdkUtil";
 
     /**
-     * One core thread, growing to 50. The SynchronousQueue holds no tasks, so each submission
-     * while all threads are busy starts a new thread, and once 50 are busy the rejection handler
-     * logs and drops the task instead of throwing. Idle threads above the core count exit after 30
-     * seconds.
+     * One core thread, growing to 50. It only runs runPendingTasks; the tasks themselves wait in
+     * PENDING_TASKS. The SynchronousQueue holds nothing, so each worker request while all threads
+     * are busy starts a new thread, and once 50 are busy the rejection handler logs and drops the
+     * waiting tasks instead of throwing. Idle threads above the core count exit after 30 seconds.
      */
     private static final Executor DEFAULT_EXECUTOR = new ThreadPoolExecutor(1,
             50,
@@ -44,7 +47,16 @@
                         (t, e) -> HbmLog.w(TAG, "Thread-" + t.getId()
                                 + "; error."));
                 return thread;
-            }, (r, executor) -> HbmLog.e(TAG, "ERROR!!! task queue full, task discarded"));
+            }, (r, executor) -> discardPendingTasks());
+
+    private static final Queue<Runnable> PENDING_TASKS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True from the moment a worker is requested until it has taken its first task. Submissions in
+     * between rely on that worker instead of starting another thread.
+     */
+    private static final AtomicBoolean WORKER_REQUESTED = new AtomicBoolean(false);
+
     private static volatile Handler mainHandler;
 
     public static <T> void callError(Exception exception, IHbmListener<T> listener,
@@ -98,13 +110,54 @@
         if (threadType == ThreadType.CURRENT_THREAD) {
             task.run();
         } else if (threadType == ThreadType.BACKGROUND_THREAD) {
-            DEFAULT_EXECUTOR.execute(task);
+            PENDING_TASKS.add(task);
+            requestWorker();
         } else if (threadType == ThreadType.UI_THREAD) {
             runOnUiThread(task);
         } else {
             // A null threadType ends up here, and the task is not run.
             Objects.toString(threadType);
         }
+    }
+
+    private static void requestWorker() {
+        if (PENDING_TASKS.isEmpty() || !WORKER_REQUESTED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DEFAULT_EXECUTOR.execute(HbmSdkUtil::runPendingTasks);
+        } catch (OutOfMemoryError e) {
+            // No thread could be started; let the next submission try again.
+            WORKER_REQUESTED.set(false);
+            throw e;
+        }
+    }
+
+    private static void runPendingTasks() {
+        Runnable task = PENDING_TASKS.poll();
+        WORKER_REQUESTED.set(false);
+        if (task == null) {
+            // A task added just before the reset has requested no worker of its own.
+            task = PENDING_TASKS.poll();
+        }
+        while (task != null) {
+            try {
+                // This task may block, so the ones behind it need another worker.
+                requestWorker();
+            } finally {
+                task.run();
+            }
+            task = PENDING_TASKS.poll();
+        }
+    }
+
+    private static void discardPendingTasks() {
+        while (PENDING_TASKS.poll() != null) {
+            HbmLog.e(TAG, "ERROR!!! task queue full, task discarded");
+        }
+        WORKER_REQUESTED.set(false);
+        // Covers a task added after the last poll but before the reset.
+        requestWorker();
     }
 
     public static void runOnUiThread(Runnable task) {
